Picture reporting runs on every successful response that passes through the shared callback wrapper, and callers cannot turn it off. That includes the picture report requests themselves. If the server's reply to a report again carries data.picIds, another report goes out, and that can repeat without end. Some callers may also want a request's response left alone, for example when they are only refreshing data they have already counted. Callers need a way to switch picture reporting off for a single request, leaving it on by default. Report requests should never trigger further reports.

Today every successful response handled by ProxyCallBack goes through the same steps. First it is logged. Then reportPics(result) runs without any condition, and only after that does the caller's onSuccess run. reportPics does a quick check that the body starts with "{" and contains "picIds". If that passes, it parses the body with BaseJsonParser.filterData, reads "picIds" from the data object and calls updatePicReportData. That method builds a GET with getReqParams("updatePicReportData") and sends it through get(reqParams, null). That call wraps it in a new ProxyCallBack again.

That last step is the weakness. The report request uses the same wrapper as the requests that caused it, so its own response also goes through reportPics. If the report endpoint answers with something like {"suc":1,"data":{"picIds":"4,7"}}, the present code calls updatePicReportData("4,7") again. The answer to that call can contain the same ids, so the client keeps reporting the same pictures over and over. Nothing in the chain can stop it, because the wrapper has no notion of which request it belongs to beyond the URI and body text it copies for logging.

The second gap is a missing option. A caller that builds its own ReqParams can set the retry count, the timeout and the method. It cannot say "do not run picture reporting on this response". The only way out today is getT, which skips the wrapper entirely. That also drops the success and error logging, and getT is only meant for typed callbacks.

I want a per-request switch that lives on ReqParams, defaults to on, and is read by ProxyCallBack. ReqParams is the natural place. It is already the object every helper in this class configures, and ProxyCallBack already reads it in its constructor to get the full URL and the body content. So the wrapper can read one more value in that constructor, where it already reads the URL and body text, and keep it in a field next to uri and bodyContent.

Another option would be to compare the URI in onSuccess and skip reporting when it ends in "updatePicReportData". That fixes the loop but is fragile: it ties behaviour to a path string and gives other callers nothing. A static global toggle would switch reporting off for requests running at the same time on other threads, which is worse. A flag on the request object is explicit and covers both the loop and the opt-out.

Concretely, ReqParams gets a boolean field initialised to true, with a setter and a getter. The getter is named isReportPicsEnabled to match the existing isGetMethod style. The two existing methods, setEnableDES and setEnableAuthToken, are empty no-ops. This one is not: it stores the value. ProxyCallBack keeps its own copy, defaulting to true. The constructor overwrites that copy only when params is non-null. So the null-params path behaves as it does now, with reporting on, just as uri stays "#empty_uri#" there. In onSuccess, the reportPics call sits behind that field. The logging before it and the forwarding to the caller after it do not change.

updatePicReportData then calls setReportPicsEnabled(false) on its request before handing it to get. With the example above, the report request's response is still logged in full. It still reaches the (null) callback check, but no further updatePicReportData call happens, so the chain ends after one report. For an ordinary request, say isSubscribe, nothing is set, the flag stays true, and a response of {"suc":1,"data":{"picIds":"4,7"}} still calls updatePicReportData("4,7") exactly as it does now. So existing callers, including the list loading in loadData, see no difference.

One subtlety is timing. ProxyCallBack copies the flag at construction, the same way it copies the URI and body text. Calling the setter after get or post has already been invoked therefore has no effect on that request. I will say this in the ProxyCallBack documentation, next to the existing sentence about parameters added after the request starts. getT never builds a ProxyCallBack, so the flag means nothing there. The setter's documentation will mention that, so nobody expects getT to start reporting if they set it to true. postT goes through ProxyCallBack directly, not through request, and picks up the flag without further work.

Several comments become stale and need fixing. The file header says reportPics "then looks for" picIds on every success. It will now say this happens unless the request turned reporting off, and that report requests are sent with it off. The comment above the reportPics call in onSuccess gets the same condition. The updatePicReportData documentation should note that its own request has reporting switched off, so its response cannot start another report. The ProxyCallBack class comment about capturing values once at construction should include the flag.

Nothing about the wire format changes. The flag is never added as a query or body parameter, so getAuthToken, getFullUrl and what the server receives stay exactly as they are. Default behaviour and the order of logging, reporting and forwarding are also unchanged, and no public name is renamed. setUserId, setMemberPhone, setDeviceId, getReqParams and the rest keep their signatures, and subclasses of BaseApi compile as before.

A test should pin three things down. With a default ReqParams, a successful response containing data.picIds still triggers one updatePicReportData. With setReportPicsEnabled(false) set before get, the same response triggers none, while the caller's onSuccess still receives the unmodified result string. And the ReqParams built inside updatePicReportData reports false from isReportPicsEnabled. That proves a report reply echoing picIds can no longer start a second round.

A final check covers the null-params constructor path. There the wrapper keeps reporting on, so behaviour matches today's for anyone constructing ProxyCallBack with null params. The picIds check in reportPics itself, including its catch-all exception handling, is untouched.

@@ -5,9 +5,11 @@
  * 30-second connect timeout. They then add query parameters such as node code, member id or device
  * id, and call get or post. Those set the method on the params and hand them to the client
  * together with a ProxyCallBack. On success, ProxyCallBack logs the URL, the body and up to 500
- * characters of the response. reportPics then looks for "data.picIds" and starts an
- * updatePicReportData GET before the caller's onSuccess runs. AuthToken turns the sorted request
- * parameters into an encoded signature string.
+ * characters of the response. Unless the request has picture reporting switched off, reportPics
+ * then looks for "data.picIds" and starts an updatePicReportData GET before the caller's onSuccess
+ * runs; the report requests themselves are sent with reporting off, so a report reply can never
+ * start another report. AuthToken turns the sorted request parameters into an encoded signature
+ * string.
  */
 package com.tj.tjbase.http;
 
@@ -126,10 +128,10 @@
 
 
     /**
-     * Decorator around the caller's callback. The URI and body text are captured once, at
-     * construction, so parameters added after the request starts do not show up in the logs. The
-     * wrapped callback may be null (updatePicReportData passes null), and every override checks
-     * for that before forwarding.
+     * Decorator around the caller's callback. The URI, body text and picture reporting switch are
+     * captured once, at construction, so parameters or settings changed after the request starts
+     * have no effect on the logs or on reporting. The wrapped callback may be null
+     * (updatePicReportData passes null), and every override checks for that before forwarding.
      */
     public static class ProxyCallBack extends CallBack<String> {
         private Callback.CommonCallback<String> callback;
@@ -138,12 +140,17 @@
          */
         private String uri = "#empty_uri#";
         private String bodyContent = "";
+        /**
+         * Copied from the request; stays on when the constructor receives null params.
+         */
+        private boolean reportPicsEnabled = true;
 
         public ProxyCallBack(Callback.CommonCallback<String> callback, ReqParams params) {
             this.callback = callback;
             if (params != null) {
                 uri = getFullUrl(params);
                 bodyContent = getBodyContent(params);
+                reportPicsEnabled = params.isReportPicsEnabled();
             }
         }
 
@@ -211,9 +218,12 @@
             }
             logInfo("request success end-----------------------------------------");
 
-            // Runs before the caller is notified. reportPics catches its own exceptions, so a
-            // malformed body cannot stop the caller's onSuccess.
-            reportPics(result);
+            // Runs before the caller is notified, and only when the request left picture
+            // reporting on. reportPics catches its own exceptions, so a malformed body cannot stop
+            // the caller's onSuccess.
+            if (reportPicsEnabled) {
+                reportPics(result);
+            }
 
             if (callback != null) {
                 callback.onSuccess(result);
@@ -339,7 +349,9 @@
 
     /**
      * Both the stored node code and picIds must be non-empty, or nothing is sent and null is
-     * returned. The null callback means only ProxyCallBack's logging sees the response.
+     * returned. The null callback means only ProxyCallBack's logging sees the response. Picture
+     * reporting is switched off on this request, so a reply that again carries picIds does not
+     * start another report.
      */
     public static Callback.Cancelable updatePicReportData(String picIds) {
         String uniqueCode = ConfigKeep.getNodeCode();
@@ -347,6 +359,7 @@
             ReqParams reqParams = getReqParams("updatePicReportData");
             reqParams.addQueryStringParameter("uniqueCode", uniqueCode);
             reqParams.addQueryStringParameter("picIds", picIds);
+            reqParams.setReportPicsEnabled(false);
             return get(reqParams, null);
         }
         return null;
@@ -562,6 +575,11 @@
      */
     public static class ReqParams extends RequestParams {
 
+        /**
+         * Whether a successful response may trigger picture reporting; on by default.
+         */
+        private boolean reportPicsEnabled = true;
+
         public ReqParams(final String uri) {
             super(uri);
         }
@@ -608,6 +626,20 @@
         }
 
         public void setEnableAuthToken(boolean enableAuthToken) {
+        }
+
+        /**
+         * Switches the picIds check that ProxyCallBack runs on a successful response off (or back
+         * on). It must be set before get, post or postT is called, because the value is read when
+         * the request starts. Requests sent through getT never run that check, whatever this is set
+         * to. The value is not sent to the server.
+         */
+        public void setReportPicsEnabled(boolean reportPicsEnabled) {
+            this.reportPicsEnabled = reportPicsEnabled;
+        }
+
+        public boolean isReportPicsEnabled() {
+            return reportPicsEnabled;
         }
 
     }
